When the device is in landscape, the app bar shows its title inline in the action row, but that title is frozen at whatever it was when the orientation changed. If a screen sets a new title while still in landscape, the inline title keeps showing the old text. Headers that called suppressTitle do not have this problem. Please make the landscape inline title follow later title changes in the same way. Returning to portrait should still remove the inline title, and the behaviour after suppressTitle should stay as it is. Otherwise users can read the wrong screen name.

The inline title is created in two places. In onPortraitChanged, the landscape branch inflates LayoutIds.appBarInlineTitle and sets the text of the ViewIds.title view once, then drops the reference. In suppressTitle, the same layout is inflated, but the TextView that is found is also stored in titleView. Since propagateTitle writes the new title to titleView, only the second path is connected to later title changes.

Take a header whose title is "Accounts" when it turns to landscape. The inline TextView gets "Accounts" and titleView stays null. If the title then becomes "Details", propagateTitle evaluates titleView?.text = title on a null reference, so this class does nothing to the inline view and it still reads "Accounts". It is only corrected when the inline title is inflated again, because that reads the current title. With the reference kept, the same sequence finds a non-null titleView in propagateTitle and the inline view changes to "Details" at once.

The fix is therefore to make the landscape path keep its TextView as suppressTitle already does. I could copy the assignment into the landscape lambda, but then two nearly identical blocks would have to stay in step, and their drifting apart is exactly the present fault. I prefer one private function, showInlineTitle, that inflates the layout, stores the TextView and sets its text, with both paths calling it. Another option is to call inflateContent again from propagateTitle whenever the header is in landscape, but that rebuilds a view just to change its text and needs the orientation to be tracked as well.

Keeping the reference in landscape adds one obligation that did not exist before. On the way back to portrait, clearInflatedContent removes the inline content, so titleView must be reset to null there. Otherwise propagateTitle would keep writing to a view that is no longer on screen, and the header would hold on to it for no reason. With the reset, a title of "Settings" set after returning to portrait finds titleView null, and the extra write is skipped as it is today.

The suppressed case needs care because it shares the field. suppressTitle sets titleSuppressed to true, and onPortraitChanged returns on that flag before it reaches either branch. The reset in the portrait branch therefore cannot disconnect a suppressed header from its title: its inline view stays, and so does the reference. If suppressTitle is called while the header is already in landscape, the layout is inflated a second time, just as it is now. The assignment in showInlineTitle then replaces the earlier TextView with the new one, so updates go to the most recent inflation.

I assign the result of findViewById directly to titleView, with the text set inside apply. If the layout ever has no ViewIds.title view, titleView becomes null instead of keeping a view from an earlier inflation. The text still comes from the header's title property when the inflation callback runs, so the initial text is the same as before on both paths.

Some comments have to change too. The one in the landscape branch says that the TextView is not kept, the one in propagateTitle says that titleView stays null until suppressTitle runs, and the one in suppressTitle contrasts itself with landscape. All three become false. A short description on the field itself now says when it is set and when it is null. No public signature changes, so fragments that call showBackButton or setNavigationOnClickListener on the bar are unaffected. I leave the portrait title row alone; whether it follows title changes through the superclass is a separate question that still has to be checked.

A test should turn the header to landscape, change the title and assert that the inline TextView shows the new text. A second should return to portrait, change the title, go back to landscape and expect the latest title. A third should call suppressTitle, switch orientation both ways and confirm that a title change still reaches the inline view, which guards against the portrait reset leaking into that mode.

@@ -18,6 +18,10 @@
 
 class SimpleAppBarLayout : AppBarHeader {
 
+    /**
+     * The inline title in the action row. It is set in landscape and after suppressTitle, and is
+     * null while the header is in portrait with its title row showing.
+     */
     private var titleView: TextView? = null
     /**
      * Set only by suppressTitle, and nothing here sets it back to false.
@@ -79,20 +83,18 @@
         if (titleSuppressed) return
         titleLayout.visibility = if (isPortrait) VISIBLE else GONE
         if (isPortrait) {
+            // The inline title goes away with the inflated content, so stop updating it.
+            titleView = null
             actionLayout.clearInflatedContent()
         } else {
-            // The inline title gets the title as it is at this moment. Its TextView is not kept in
-            // titleView, so propagateTitle will not update it later.
-            actionLayout.inflateContent(LayoutIds.appBarInlineTitle) { view ->
-                view.findViewById<TextView>(ViewIds.title)?.text = title
-            }
+            showInlineTitle()
         }
     }
 
     override fun propagateTitle(title: CharSequence?) {
         super.propagateTitle(title)
-        // titleView stays null until suppressTitle runs, so this reaches only the inline title
-        // inflated there.
+        // Reaches the inline title, whether landscape or suppressTitle put it there. Without an
+        // inline title, titleView is null and nothing is written.
         titleView?.text = title
     }
 
@@ -112,11 +114,17 @@
     fun suppressTitle() {
         titleSuppressed = true
         titleLayout.visibility = GONE
-        // Unlike the landscape path, this keeps the found TextView, so later title changes reach
-        // it.
+        showInlineTitle()
+    }
+
+    /**
+     * Inflates the inline title into the action row with the current title. The found TextView is
+     * kept in titleView, so that propagateTitle can update it later. A repeated call replaces the
+     * reference with the newly inflated view.
+     */
+    private fun showInlineTitle() {
         actionLayout.inflateContent(LayoutIds.appBarInlineTitle) { view ->
-            view.findViewById<TextView>(ViewIds.title)?.apply {
-                titleView = this
+            titleView = view.findViewById<TextView>(ViewIds.title)?.apply {
                 text = title
             }
         }
